The immersive player's anchor id is always the id of the display view handed to setPlayerSDKServiceData. A host whose player should anchor to a different view, such as a surrounding container, cannot say so, and a display view without an id leaves the player with View.NO_ID as its anchor.

Let the host choose the anchor id independently of the display view, before or after the player data is supplied. The choice should survive a change of display view, and the host should be able to withdraw it. Hosts that choose nothing must keep today's anchor.

Today setPlayerSDKServiceData does three things with its two arguments: it passes the ad view controller to the player service, passes the display view, and then calls setAnchorViewId with playDisplayView.getId(). The anchor is therefore not really an input at all. It is derived from the display view, and the provider offers the host no way to say anything else at this point.

That ties together two things that need not be the same. The display view is what the player is given to show in, while the anchor id names the view it is positioned against, which could reasonably be a container around it. The tie also has a poor result when the display view is built in code and never given an id. Android's getId() then returns View.NO_ID, which is -1, and that goes straight to the player service as the anchor. The host's only remedy is to put an id on the display view, and even that cannot point the anchor at another view.

I want a separate setter for the anchor rather than a third parameter on setPlayerSDKServiceData. With a parameter, the host would have to know the anchor at the same moment as the display view and repeat it every time the view is replaced. A setter keeps the existing signature as it is and lets the choice be remembered. Generating an id for views that lack one is another possibility, but it would alter the host's view behind its back and would still not allow a container as the anchor. Reaching into the player service directly is no better, because the next setPlayerSDKServiceData call would overwrite the anchor with the display view's id.

The provider has to remember two things: the chosen anchor id, starting at View.NO_ID, and the latest display view. View.NO_ID is a natural marker for "no choice", since no view can be found by it, and passing it again withdraws an earlier choice. The display view is needed so that withdrawal can go back to its id. I keep the view instead of a copy of its id, so an id assigned to it later is picked up when the choice is withdrawn. The player service is already handed the same view, so this probably does not lengthen its life in practice.

Take a display view with id 42 and a container with id 77. Under the present lines the service receives 42, whatever the host would like. Under the new ones it still receives 42 if nothing is chosen. With 77 chosen it receives 77, and passing View.NO_ID afterwards sends 42 again. For a display view with no id, the present lines send -1; the new ones send 77 when that is chosen and still send -1 when it is not.

Order matters, so both directions have to work. If the anchor is chosen first, there is no display view yet, and I only store the choice; setPlayerSDKServiceData applies it when the view arrives. If the anchor is chosen afterwards, it goes to the player service at once. Not touching the service before it has its host data also means that an early withdrawal does not push -1 into it. Whether a player that is already running moves to a new anchor depends on the player service, and that still has to be checked.

The display view stays mandatory. I read its id even when another anchor is chosen, so a null view fails in setPlayerSDKServiceData just as it does now, after the first two setters have run, instead of being let through only because an anchor happens to be set. The controller creates this provider with just itself as the argument, and the constructor keeps that form. The comments that say the display view always supplies the anchor id need correcting as well.

A test should pin down the value of getAnchorViewId on the player service for these cases: no choice, a choice made before the data, a choice made after it, a second display view supplied while a choice stands, and a withdrawn choice. The second display view is the case most easily broken later, because going back to a plain getId() there would silently drop the host's choice.

@@ -3,12 +3,15 @@
  * a string key: event, praise, player, view and immersive. The immersive and praise services are
  * read back through their public key constants. The player service also needs host-side data that
  * the controller does not supply. setPlayerSDKServiceData must therefore be called after
- * construction to give it the ad view controller, the display view and the anchor id.
+ * construction to give it the ad view controller and the display view. The display view's own id
+ * is the anchor id unless the host names another one through setPlayerAnchorViewId, which may be
+ * called before or after setPlayerSDKServiceData.
  */
 package com.tencent.qqlive.modules.qadsdk.impl;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.immersivead.QAdInteractiveImmersiveViewController;
@@ -30,6 +33,10 @@
     private QADEventSDKService<QADImmersiveController> mImmersiveQADEventSDKService;
     private QADImmersiveSDKService mQADImmersiveSDKService;
     private QADImmersivePraiseSDKService mQADImmersiveParesSDKService;
+    // Last display view given to the player service, null until setPlayerSDKServiceData is called.
+    private View mPlayDisplayView;
+    // Anchor id chosen by the host, View.NO_ID while the display view's own id is to be used.
+    private int mHostAnchorViewId = View.NO_ID;
 
     public QADImmersiveSDKProvider(@NonNull QADImmersiveController controller) {
         mQADImmersiveController = controller;
@@ -62,12 +69,34 @@
     }
 
     /**
-     * playDisplayView must not be null, because its getId() supplies the anchor id. For example, a
-     * view with id 42 makes getAnchorViewId on the player service return 42.
+     * playDisplayView must not be null, because its getId() supplies the anchor id unless the host
+     * has chosen one with setPlayerAnchorViewId. For example, a view with id 42 makes
+     * getAnchorViewId on the player service return 42 when no other anchor is chosen.
      */
     public void setPlayerSDKServiceData(QAdInteractiveImmersiveViewController adViewController, View playDisplayView) {
         playerSDKService.setAdViewController(adViewController);
         playerSDKService.setPlayDisplayView(playDisplayView);
-        playerSDKService.setAnchorViewId(playDisplayView.getId());
+        mPlayDisplayView = playDisplayView;
+        applyPlayerAnchorViewId();
+    }
+
+    /**
+     * Anchors the player to the view with the given id instead of the display view. The choice is
+     * kept when the display view is replaced. Pass View.NO_ID to go back to the display view's id.
+     */
+    public void setPlayerAnchorViewId(@IdRes int anchorViewId) {
+        mHostAnchorViewId = anchorViewId;
+        // Without a display view there is nothing to anchor yet, setPlayerSDKServiceData will
+        // apply the choice.
+        if (mPlayDisplayView != null) {
+            applyPlayerAnchorViewId();
+        }
+    }
+
+    private void applyPlayerAnchorViewId() {
+        // Read even when the host has chosen an anchor, so that a null display view always fails.
+        int displayViewId = mPlayDisplayView.getId();
+        boolean hasHostAnchor = mHostAnchorViewId != View.NO_ID;
+        playerSDKService.setAnchorViewId(hasHostAnchor ? mHostAnchorViewId : displayViewId);
     }
 }
